The search screen's tests should account for every open and back callback. The header says the recorded calls are compared exactly, but the photo and voice filter case never looks at them, so a stray call there passes unnoticed. The clear case checks only at the very end, so it cannot tell a back from Clear from one caused by Esc. Opening is tried only on a saved idea found by a word it contains. Each test should state the calls it expects, none by default, and opening should also be covered for server-only, meaning and filtered results.

The screen under test has two ways out, onOpen and onBack, and both append a string to events. The header comment promises that tests compare this list exactly, so that any extra or missing call fails. That promise depends on each test remembering to do it. The comparison sits inside the individual cases: one assertEquals at the end of the Esc case and one at the end of the opening case. The photo and voice case finishes on its last shows and never looks at events at all.

The consequence is easy to spell out. Suppose pressing the Photos filter also called onBack by mistake. At the end of the filter case events would hold "back", the three bodies would still appear and vanish as asserted, and the test would pass. In the real app the user would be thrown out of search on touching a filter. The recorder has the evidence, but nobody reads it.

The clear case has a subtler hole. Its comment says that clearing did not call onBack and that Esc did once, yet the only check comes after both actions and expects one "back". If Clear fired onBack and Esc then did nothing, events would hold exactly that one "back" and the assertion would be satisfied. A count taken at the end cannot say which of the two actions produced the call. The comment claims more than the code proves.

I want the comparison to live in the search helper, because every case in this class goes through it. The helper already owns the wiring of onOpen and onBack into events, so it is the natural owner of the check on what they recorded. It gains a list of expected calls, empty by default. A case that says nothing about callbacks is then a case asserting there are none, which is the right reading for typing and filtering.

The alternative is to paste an assertEquals at the foot of each test that lacks one. That fixes today's cases but leaves the next one free to forget, which is how the header and the code drifted apart. An after-each hook would also catch everything, but it would need somewhere to keep the expectation between the test and the hook, and it would run outside the Compose test scope, where waiting for the screen to settle is no longer available.

The new parameter goes between setup and test. That keeps test as the trailing lambda, so a case that passes only its setup and its steps compiles as it stands and picks up the empty expectation. Cases that expect something write it by name next to their setup, where it reads as part of the scenario. The helper is private, so nothing outside the class is affected.

Before comparing, the helper calls waitForIdle. The Esc case already does this ahead of its own assertion, while the opening case compares straight after its click. With the check in one place, the wait belongs there too, so that a call still being dispatched is counted and not missed. If the steps themselves throw, the comparison is never reached, and the original failure is the one reported.

Run the earlier example through the new helper. The filter case names no calls, so the expectation is an empty list; a stray onBack leaves events with "back", the two lists differ, and the case fails. For the opening case, the expectation is "open Open me", which is the same value its own assertion holds today, so that check moves without becoming weaker.

For the clear case I keep an explicit check in the middle as well as the final expectation of a single "back". After the saved idea is showing again, the test waits for idle and requires events to be empty, and only then presses Esc. Now the faulty sequence described above fails at the midpoint with "back" already recorded. A screen where Clear behaves but Esc does nothing fails at the end, with an empty list against the expected "back". The two faults become distinguishable.

With expectations this cheap to write, the thin coverage of opening is worth filling in. The present opening case uses an idea saved on the pad and found by a word it contains. A result can also come from the server alone, sit under the meaning heading, or be what remains after a filter, and each of those probably reaches the list by a slightly different route. I add one case for each, and the recorded body shows that the tapped idea is the one handed to onOpen.

Those cases all need the tap that the opening case spells out with a fully qualified hasText and the first match. I turn it into a small helper beside type and import hasText properly. It keeps taking the first node containing the text, because more than one may match. The queries are chosen so that the search field cannot be that node: "lantern" does not contain "Lantern by the pond", and "tripods cameras" does not contain the tripod idea's body.

In the filtered case I wait for the photo idea before pressing Photos, then require the plain one to be gone before tapping, so the tap really lands on a narrowed list. What remains to be checked is that a server-only result opens directly, without a further fetch that outlasts the idle wait; I expect it does, since onOpen receives the idea itself. Finally, the header comment has to say that the search helper does the comparing, since the individual tests no longer carry that duty.

@@ -2,7 +2,8 @@
  * Tests SearchScreen composed by itself over a pad that onStub has signed in, with no app around
  * it. setup runs as a StubPads extension, so before the screen appears it can save ideas on the
  * pad and create others only on the server. The open and back callbacks append to events, and
- * tests compare that list exactly, so any extra or missing call fails.
+ * search compares that list exactly with the calls a test expects once its steps are done, so any
+ * extra or missing call fails.
  */
 package app.cybetra.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,16 +33,30 @@
      */
     private val events = ArrayList<String>()
 
-    private fun search(setup: suspend StubPads.(Pad) -> Unit, test: ComposeUiTest.(Pad) -> Unit) = onStub(setup) { _, pad ->
+    /**
+     * Runs [test] on the screen, then checks that the callbacks fired are exactly [calls], in that
+     * order. A test that names no calls is expected to fire none.
+     */
+    private fun search(
+        setup: suspend StubPads.(Pad) -> Unit,
+        calls: List<String> = emptyList(),
+        test: ComposeUiTest.(Pad) -> Unit,
+    ) = onStub(setup) { _, pad ->
         setContent {
             // Reads pad state through collectAsState, so the screen recomposes when the pad's
             // ideas change.
             SearchScreen(pad, pad.state.collectAsState().value, onOpen = { events += "open ${it.body}" }, onBack = { events += "back" })
         }
         test(pad)
+        // Lets the last click or key press reach its callback before the calls are compared.
+        waitForIdle()
+        assertEquals(calls, events)
     }
 
     private fun ComposeUiTest.type(q: String) = onNodeWithContentDescription("Search your pad").performTextInput(q)
+
+    /** Clicks the first node containing [body], since more than one may match. */
+    private fun ComposeUiTest.tapIdea(body: String) = onAllNodes(hasText(body, true))[0].performClick()
 
     @Test
     fun `words find ideas on this pad and ones only the server has`() = search({
@@ -80,26 +96,56 @@
     }
 
     @Test
-    fun `clear empties the query, and Esc afterwards still goes back`() = search({ it.saved("Kept idea") }) {
+    fun `a filtered result opens the idea left showing`() = search({
+        api.create(it.token, "Shed photo", "test", images = listOf("$origin/stub/png/ff0000.png"))
+        it.saved("Shed plain")
+    }, calls = listOf("open Shed photo")) {
+        type("shed")
+        shows("Shed photo", true)
+        onNodeWithText("Photos").performClick()
+        // The tap has to land on the narrowed list, not on the one before it.
+        gone("Shed plain"); shows("Shed photo", true)
+        tapIdea("Shed photo")
+    }
+
+    @Test
+    fun `clear empties the query, and Esc afterwards still goes back`() = search({ it.saved("Kept idea") }, calls = listOf("back")) {
         type("nothing like it")
         // A query that matches nothing hides the saved idea.
         gone("Kept idea")
         onNodeWithContentDescription("Clear search").performClick()
         // Clearing brings the full list back.
         shows("Kept idea", true)
+        // Nothing yet: clearing did not call onBack, so the one back expected is from Esc.
+        waitForIdle()
+        assertEquals(emptyList<String>(), events)
         onNodeWithContentDescription("Search your pad").performKeyInput { pressKey(Key.Escape) }
-        waitForIdle()
-        // Exactly one back: clearing did not call onBack, and Esc did once.
-        assertEquals(listOf("back"), events)
     }
 
     @Test
-    fun `a result opens its idea`() = search({ it.saved("Open me") }) {
+    fun `a result opens its idea`() = search({ it.saved("Open me") }, calls = listOf("open Open me")) {
         type("open")
         shows("Open me", true)
-        // Takes the first node with that text, since more than one may match.
-        onAllNodes(androidx.compose.ui.test.hasText("Open me", true))[0].performClick()
-        // Only the open callback fired, carrying the clicked idea's body.
-        assertEquals(listOf("open Open me"), events)
+        tapIdea("Open me")
+    }
+
+    @Test
+    fun `a result only the server has opens its idea`() = search({
+        // Made through the stub's API only, never saved on this pad.
+        api.create(it.token, "Lantern by the pond", "test")
+    }, calls = listOf("open Lantern by the pond")) {
+        type("lantern")
+        shows("Lantern by the pond", true)
+        tapIdea("Lantern by the pond")
+    }
+
+    @Test
+    fun `a meaning match opens its idea`() = search({
+        it.saved("Tripod for the phone camera")
+    }, calls = listOf("open Tripod for the phone camera")) {
+        type("tripods cameras")
+        shows("Similar in meaning")
+        shows("Tripod for the phone camera", true)
+        tapIdea("Tripod for the phone camera")
     }
 }
